The current-date template test is flaky. It works out the expected dates only after the demo answer is built, and compares them to the minute. If the clock passes a minute or midnight in between, a correct answer fails. It should pass whenever the answer matches either moment.

In currentDateTemplates the demo answer for "dates" is requested first. Only afterwards does shifted take a fresh Calendar.getInstance(), shift it and format it as "yyyyMMdd HH:mm", or "yyyyMMdd 00:00" for the midnight cases. The comparison is textual and precise to the minute. Suppose the answer is built at 12:59:59.9 and the expected value is computed at 13:00:00.1. Then back3days gives "… 12:59" from the answer and "… 13:00" from the test, and assertEquals fails although the template did exactly what it should. Near midnight even the midnight cases can differ, because the day itself moves. The "now" check already allows for the delay with a 5000 ms window. The minute comparisons allow for none.

Comparing the parsed dates with a millisecond tolerance would not work for the month shifts or the midnight cases. Those depend on calendar arithmetic, not elapsed time, and the current minute-text comparison is the right kind of check. So I keep the check and only widen the reference point. I take one Calendar before the request and reuse the existing now Calendar taken after it. The answer must match the shifted text of one of those two moments. The request is quick, so both moments are at most one minute apart, and the check stays as strict as before in every other respect. A wrong shift of a day or a month still fails against both.

shifted gains a base Calendar. It clones the base and then adds, so the two captured moments are never mutated. A small helper compares against the earlier moment first and otherwise asserts against the later one. When it fails, the message is the usual assertEquals message against the later reference. The "bad" template still has to give the unshifted current minute, and "now" keeps its 5000 ms check unchanged. shifted is used only inside this test, so changing its parameters touches nothing else.

For example, say the answer is built at 23:59:59 on 10 March and the test resumes at 00:00:00 on 11 March. For midnightPlus2days the answer gives "20240312 00:00". The old code expects "20240313 00:00" and fails. The new code accepts the value because it equals the expectation from the earlier moment.

@@ -67,20 +67,27 @@
 
     @Test
     public void currentDateTemplates() throws Exception {
+        Calendar before = Calendar.getInstance();
         SimpleNode a = answer("dates", null, null);
         Calendar now = Calendar.getInstance();
         long nowMs = now.getTimeInMillis();
         assertTrue(Math.abs(a.getDate("now").getTime() - nowMs) < 5000);
-        assertEquals(shifted(Calendar.DAY_OF_MONTH, -3, false), day(a.getDate("back3days"), false));
-        assertEquals(shifted(Calendar.MONTH, 1, false), day(a.getDate("plus1month"), false));
-        assertEquals(shifted(Calendar.DAY_OF_MONTH, 2, true), day(a.getDate("midnightPlus2days"), false));
-        assertEquals(shifted(Calendar.MONTH, -1, true), day(a.getDate("midnightBack1month"), false));
-        assertEquals(shifted(Calendar.DAY_OF_MONTH, 0, false), day(a.getDate("bad"), false));
+        assertShifted(before, now, Calendar.DAY_OF_MONTH, -3, false, a.getDate("back3days"));
+        assertShifted(before, now, Calendar.MONTH, 1, false, a.getDate("plus1month"));
+        assertShifted(before, now, Calendar.DAY_OF_MONTH, 2, true, a.getDate("midnightPlus2days"));
+        assertShifted(before, now, Calendar.MONTH, -1, true, a.getDate("midnightBack1month"));
+        assertShifted(before, now, Calendar.DAY_OF_MONTH, 0, false, a.getDate("bad"));
     }
 
-    /** Today shifted, as "yyyyMMdd HH:mm" (minute precision), or at midnight. */
-    private static String shifted(int field, int amount, boolean midnight) {
-        Calendar c = Calendar.getInstance();
+    /** The answer, to the minute, must be the shifted moment as it stood before or after the request was answered. */
+    private static void assertShifted(Calendar before, Calendar after, int field, int amount, boolean midnight, Date actual) {
+        String got = day(actual, false);
+        if (!got.equals(shifted(before, field, amount, midnight))) assertEquals(shifted(after, field, amount, midnight), got);
+    }
+
+    /** The given moment shifted, as "yyyyMMdd HH:mm" (minute precision), or at midnight. */
+    private static String shifted(Calendar base, int field, int amount, boolean midnight) {
+        Calendar c = (Calendar) base.clone();
         c.add(field, amount);
         return day(c.getTime(), midnight);
     }
